A share or sell check result carries today's used and maximum operation counts, but it cannot say itself whether today's limit is reached or how many operations are left. Every caller has to compare the raw counts on its own and could get the comparison wrong. The result should answer both questions, in a way that agrees with the existing limit check.

Today the result holds two shorts, todayOperationTime and todayMaxOperationTime, and nothing else about them. Whatever a caller wants to know about the allowance, it works out from these two fields. The presenter already tests todayOperationTime >= todayMaxOperationTime before it opens the share or sell dialog. A view that wanted to show "n left today" would write its own subtraction. The two readings can drift apart, for instance if one uses > and the other >=, or if a subtraction goes negative when the server reports more uses than the maximum.

I want the result to offer the two answers itself. hasReachedMaxOperationTime returns todayOperationTime >= todayMaxOperationTime, the same comparison the presenter uses now, so adopting it later changes nothing in that flow. getRemainingOperationTime returns the maximum minus the used count, clamped at zero. I do not change the fields or their types. Other code assigns and reads them directly, and they are part of the parcel sequence that CREATOR and writeToParcel must keep in step. A derived value also needs nothing new in the parcel.

The return type of the remaining count is int. Subtracting two shorts in Java already gives an int, so the arithmetic cannot wrap even when the values lie at opposite ends of the short range. Narrowing back to short would only bring that risk back. The clamp ties the two answers together exactly: the difference is positive only when used < max, which is exactly when hasReachedMaxOperationTime is false. A caller can therefore trust that "remaining is 0" and "limit reached" always agree. A maximum of zero or below counts as reached with 0 remaining unless the used count is below it, the same as the existing >= test treats it.

Two examples. With todayOperationTime 3 and todayMaxOperationTime 5, the result today gives no answer, and a caller computes 5 - 3 itself. With the change, remaining is 2 and reached is false. With used 7 and max 5, a naive subtraction gives -2. The new remaining count gives 0, and reached is true, which matches what the presenter's comparison already decides. For used 5 and max 5 both say exhausted: remaining 0, reached true.

The only other change is a comment above the two count fields that points readers to the derived answers. No existing behaviour moves. toString, describeContents, the parcel constructor and writeToParcel stay exactly as they are, and the new methods only read fields. A test should check the boundary pairs (4,5), (5,5) and (6,5) for both methods. It should also check a maximum of 0, a negative maximum, and the extremes Short.MIN_VALUE against Short.MAX_VALUE to show that the int arithmetic does not overflow. Finally it should check that after a parcel round trip both methods give the same answers as before, since the counts survive the round trip unchanged.

@@ -20,6 +20,10 @@
      */
     public byte verificationPassExecuteOperation; //优惠券验证通过情况下的操作，0：共赢，1： 口令赚
     public boolean isAutonymAuthentication; //true.已实名认证， false:未实名认证
+    /**
+     * Today's used and maximum counts. getRemainingOperationTime and hasReachedMaxOperationTime
+     * derive the allowance from them, so callers need not compare the raw fields themselves.
+     */
     public short todayOperationTime; //今日已共赢或已口令赚次数
     public short todayMaxOperationTime; //今日共赢或口令赚最大次数
 
@@ -27,6 +31,23 @@
     public static final byte sell = 1; //口令赚
 
     public IsSharedOrSellResult() {
+    }
+
+    /**
+     * Returns how many more share or sell operations are allowed today, never below zero. A used
+     * count at or above the maximum, or a maximum of zero or less, gives 0.
+     */
+    public int getRemainingOperationTime() {
+        int remaining = todayMaxOperationTime - todayOperationTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once today's used count has reached the maximum; this is exactly the case in which
+     * getRemainingOperationTime returns 0.
+     */
+    public boolean hasReachedMaxOperationTime() {
+        return todayOperationTime >= todayMaxOperationTime;
     }
 
     protected IsSharedOrSellResult(Parcel in) {
